The comparison tests can only compare against one fixed pair of Vergleichssaetze. A case that needs other records has to configure the comparison by hand, as the display option test already does. As a result, some basic behaviour is not pinned: records that agree completely, a transfer from the second Vergleichssatz whose value really changes the Hauptsatz, and a transfer that removes the last difference. Let a test supply its own Vergleichssaetze together with the display option, and cover these three situations. All existing checks and the default pair of records must stay as they are.

The private helper `compare` takes a Hauptsatz and a display option, but it fills the list of Vergleichssaetze itself: the first record has Umsatz 95, no Beschaeftigte and three articles, the second has 120, 5 and one article. Every test that goes through it gets exactly this pair. That suits the cases built around it, but a case that depends on what the records contain cannot be expressed that way.

The display option test already shows the cost. For its `WITH_VALUE_ONLY` part it needs a single record, so it creates its own `SatzInterfaceCompare`, sets the option and passes `plausi` along, repeating what the helper does. Any further case with its own records would copy those lines again, which is probably why the simpler situations have not been written down.

The fixed pair also hides things. With a Hauptsatz of 120, the second record carries the same Umsatz. Calling `transferValue(2)` there would leave 120 in place, and a transfer that did nothing at all would look identical. With records of 95 and 130 the three values are distinct, so a transfer by number 2 must give 130. If the number were read as zero-based it could not give that value, and if it were ignored in favour of the first record the result would be 95.

The same applies to the state after a transfer. The existing transfer test ends by asserting that the Umsatz node is changed and still has different values, which holds because one record keeps 120. A node whose difference flag was never recalculated would pass that assertion too. With one record of 95 against a Hauptsatz of 120, the node differs at first. After `transferValue(1)` both sides hold 95, so `hasDifferentValues` has to turn false while `isChanged` is true. Asserting the difference before the transfer matters, because otherwise a node that never reports one would pass.

I split the helper instead of changing its signature. The two-argument form keeps building the same pair and hands it to a new overload that takes the list and the display option, so its existing calls compile and get the same records in the same order. The alternative is to give the builder more parameters or to add a second fixed pair, but that only moves the limitation. The list is what varies between cases, and `SatzInterfaceCompare` accepts a list anyway. A plain `List` also matches the untyped collections used here.

The `WITH_VALUE_ONLY` part can then go through the overload. It still compares a Hauptsatz of 120, 5 and two articles with the single record of 120, 5 and one article under the same option, and it still looks at child 3 of the root. Its assertions on two articles named Artikel [1] and Artikel [2] stay untouched; only the hand-made configuration goes away.

For agreement I compare a Hauptsatz of 120, 5 and two articles with one record built from the same arguments. They are separate objects, so the result rests on values and not on identity. The differing count of the root should be 0, and the Umsatz node should report no different values. Under `WITH_DIFFERENCE_ONLY` the root should have no children left. I infer that last point from the option's meaning; I expect the root node itself still to be returned when it is empty, and that should be confirmed by running the test.

The new transfer cases declare `throws Exception`, since `transferValue` probably declares a checked one. Each builds its own Hauptsatz, because a transfer writes into that record's map and sharing it would let one case affect another. I keep the second-record case and the resolved-difference case as separate methods, so a failure says directly whether the record number or the recalculation is at fault. Nothing outside the tests needs to change, as they only use calls on the result and its nodes that are already in use here.

@@ -63,6 +63,13 @@
 		List vergleichssaetze = new ArrayList();
 		vergleichssaetze.add(satz("95", null, 3));
 		vergleichssaetze.add(satz("120", "5", 1));
+		return compare(hauptsatz, vergleichssaetze, displayOption);
+	}
+
+	/**
+	 * Compares against the given records, for tests that the fixed list does not suit.
+	 */
+	private CompareResult compare(DefaultSatzImpl hauptsatz, List vergleichssaetze, int displayOption) {
 		SatzInterfaceCompare compare = new SatzInterfaceCompare();
 		compare.setDisplayOption(displayOption);
 		return compare.compare(plausi, hauptsatz, vergleichssaetze);
@@ -83,6 +90,19 @@
 		assertTrue(!artikel.getChild(2).hasHauptsatz() && artikel.getChild(2).hasSatzByVergleichssatzNr(1));
 	}
 
+	public void testNoDifferences() {
+		// Separate records with equal values: nothing may be reported as differing.
+		List vergleichssaetze = new ArrayList();
+		vergleichssaetze.add(satz("120", "5", 2));
+		CompareResult result = compare(satz("120", "5", 2), vergleichssaetze, SatzInterfaceCompare.ALL_FIELDS);
+		ComparedNode root = result.getRootNode();
+		assertEquals(0, result.getDifferingCount(root));
+		assertFalse(root.getChild(1).hasDifferentValues());
+
+		root = compare(satz("120", "5", 2), vergleichssaetze, SatzInterfaceCompare.WITH_DIFFERENCE_ONLY).getRootNode();
+		assertEquals(0, root.getChildCount());
+	}
+
 	public void testDisplayOptions() {
 		ComparedNode root = compare(satz("120", "5", 2), SatzInterfaceCompare.WITH_DIFFERENCE_ONLY).getRootNode();
 		// Only differing fields remain, so Kennung drops out and the artikel list moves to index
@@ -97,10 +117,9 @@
 		// Artikel [3] fehlt in allen Saetzen; die uebrigen Exemplare behalten ihre Indizes.
 		List vergleichssaetze = new ArrayList();
 		vergleichssaetze.add(satz("120", "5", 1));
-		SatzInterfaceCompare compare = new SatzInterfaceCompare();
-		compare.setDisplayOption(SatzInterfaceCompare.WITH_VALUE_ONLY);
 		// Here the Hauptsatz has two articles and the only comparison record has one.
-		artikel = compare.compare(plausi, satz("120", "5", 2), vergleichssaetze).getRootNode().getChild(3);
+		artikel = compare(satz("120", "5", 2), vergleichssaetze, SatzInterfaceCompare.WITH_VALUE_ONLY).getRootNode()
+				.getChild(3);
 		assertEquals(2, artikel.getChildCount());
 		assertEquals("Artikel [1]", artikel.getChild(0).toString());
 		assertEquals("Artikel [2]", artikel.getChild(1).toString());
@@ -116,6 +135,30 @@
 		assertEquals("95", hauptsatz.getMap().get("umsatz").toString());
 		assertEquals("95", umsatz.getDisplayvalueOfHauptsatz());
 		assertTrue(umsatz.isChanged() && umsatz.hasDifferentValues());
+	}
+
+	public void testTransferFromSecondRecord() throws Exception {
+		// Three distinct values, so the result shows which record was used.
+		List vergleichssaetze = new ArrayList();
+		vergleichssaetze.add(satz("95", "5", 2));
+		vergleichssaetze.add(satz("130", "5", 2));
+		DefaultSatzImpl hauptsatz = satz("120", "5", 2);
+		ComparedNode umsatz = compare(hauptsatz, vergleichssaetze, SatzInterfaceCompare.ALL_FIELDS).getRootNode()
+				.getChild(1);
+		umsatz.transferValue(2);
+		assertEquals("130", hauptsatz.getMap().get("umsatz").toString());
+		assertEquals("130", umsatz.getDisplayvalueOfHauptsatz());
+	}
+
+	public void testTransferResolvesDifference() throws Exception {
+		List vergleichssaetze = new ArrayList();
+		vergleichssaetze.add(satz("95", "5", 2));
+		ComparedNode umsatz = compare(satz("120", "5", 2), vergleichssaetze, SatzInterfaceCompare.ALL_FIELDS)
+				.getRootNode().getChild(1);
+		assertTrue(umsatz.hasDifferentValues());
+		// With a single record the transfer leaves both sides at 95.
+		umsatz.transferValue(1);
+		assertTrue(umsatz.isChanged() && !umsatz.hasDifferentValues());
 	}
 
 	public void testSingleRecordAndIndexedStructure() throws Exception {
